When someone replies from a chat notification and the reply can't be delivered, because there is no connection, the chat can't be fetched or the send fails, the notification is already gone and the failure only reaches the log. The user reasonably believes the message went out. An undelivered reply should bring the chat notification back as it was, so the user notices and can answer or open the chat from it. It must not replace a newer notification that has taken its place meanwhile. Taps, delivered replies and Android versions before 6.0 behave as they do now.

The receiver cancels the notification as soon as it has read the chat id, before it knows whether the intent is a tap or a typed reply, and long before it knows whether a reply can be delivered. For a tap that is right. For a reply it means the only thing the user can see disappears first, and the outcome comes later with nothing left on screen to carry it.

Three outcomes leave a reply undelivered: the connection fails, the channel comes back null, or sendUserMessage reports an error. Each one writes a log line and finishes the pending result. The comment above the send says as much: the error is only logged and the reply isn't retried. From the user's side all three look exactly like success, which for a chat is the worst way to fail.

The text could be sent again automatically, but I don't want that here. A send error doesn't prove that the server never took the message, so a blind second attempt can post it twice, and the time a broadcast may stay alive under goAsync is short. Handing the decision back to the user is safer. Cancelling only after a successful send is another option, but then the notification stays up for the whole round trip, and a delivered reply would behave differently from today. Keeping the early cancel and posting the same notification again on failure leaves the good path alone.

To post it again I need the notification itself, and the intent gives me only its id. NotificationManager can list the app's active notifications, so I look it up by id just before the cancel. That order matters, because afterwards it may no longer be listed. The cancel call works on an id without a tag, so the lookup should accept only an untagged entry; otherwise it could pick up a different notification that happens to share the number. The listing exists from API 23, so on older versions the lookup yields null and a failure is only logged, as it is now. The same holds if the notification has already gone when the broadcast arrives.

The delicate case is a new message arriving while the reply is in flight. If its notification uses the same id, posting the old one would overwrite fresher content. So I look the id up again at failure time and leave a newer notification alone. Merely checking that something is there would be wrong, though: the cancel is handled asynchronously by the system, and a connection that fails at once could still find the old entry listed. Skipping the restore then would lose the notification after all. Comparing post times separates the two: an equal time means it is the one I cancelled, and a different time means another has taken its place.

Take notification id 42 and the reply "On my way" with the network off. Today 42 is cancelled, "onReceive: no connection" plus the error is logged, the result is finished, and the user is left with an empty shade. With the change, 42 is remembered, cancelled and, after the same log line, posted again with its own content and actions. If instead another notification has been posted under 42 at a later time, the post times differ and that newer one stays. If the send succeeds, sendError is null and nothing is restored.

Posting has to happen before pendingResult.finish() in each failing outcome, since the process may be stopped once the broadcast is finished. Finish is still called once on each of them. The class description says the notification goes either way, which is no longer the whole story, so that wording and the comment on the send error need to follow.

There are limits I accept. The restored notification doesn't show the typed text, so the user has to write it again; putting it in the reply history would make it look sent, which is the very misunderstanding I want to remove. Posting it again probably alerts again too, which suits a failure. RemoteMessageHandler builds the intent aimed at this receiver, and it still has to be checked that the pending intent around it isn't one-shot, because a second reply from the restored notification depends on that.

A test should drive each of the three failures with an untagged active notification and check that the same id and notification are posted before finish. It should also pin that a successful send and a tap post nothing, that an entry with a different post time is left in place, that one with the same post time is still restored, and that an absent notification leads only to the log line.

@@ -3,7 +3,8 @@
  * id from the intent extras, cancels that notification, and then takes one of two paths. With no
  * reply text, it starts the conversation screen. With reply text, it connects to the chat, fetches
  * the SendBird channel and sends the text as a user message. The send completes asynchronously
- * under goAsync, and every path of that branch ends in pendingResult.finish().
+ * under goAsync, and every path of that branch ends in pendingResult.finish(). When the reply
+ * can't be sent, the cancelled notification is posted again, unless a newer one has its id.
  */
 package co.velrevel.client.chat.business.directreply;
 
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.RemoteInput;
 
@@ -27,7 +30,8 @@
 
 /**
  * A chat notification's reply (its typed text goes into the conversation) or tap (the
- * conversation opens); either way the notification goes.
+ * conversation opens); either way the notification goes, and it comes back if the reply can't be
+ * sent.
  */
 public class DirectReplyBroadcastReceiver extends BroadcastReceiver {
 
@@ -45,8 +49,12 @@
         AndroidInjection.inject(this, context);
         // A missing notification id falls back to 0 when the notification is cancelled.
         final String chatId = intent.getStringExtra("chat_id_receive");
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(intent.getIntExtra("notification_id_receive", 0));
+        final int notificationId = intent.getIntExtra("notification_id_receive", 0);
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looked up before the cancel, so that an unsent reply can bring it back.
+        final StatusBarNotification cancelled = findNotification(notificationManager, notificationId);
+        notificationManager.cancel(notificationId);
         // A plain tap carries no RemoteInput results, so results and the reply are null.
         final Bundle results = RemoteInput.getResultsFromIntent(intent);
         final CharSequence reply = results == null ? null : results.getCharSequence("chat_notifications_reply");
@@ -65,19 +73,53 @@
         chatConnectionPerformer.connect().subscribe(connected -> GroupChannel.getChannel(chatId, (channel, e) -> {
             if (channel == null) {
                 fastLogger.log("onReceive: no chat " + chatId + " " + e);
+                restoreNotification(notificationManager, cancelled);
                 pendingResult.finish();
                 return;
             }
-            // A send error is only logged; the reply isn't retried.
+            // The reply isn't retried after a send error; the notification comes back instead.
             channel.sendUserMessage(reply.toString(), (message, sendError) -> {
                 if (sendError != null) {
                     fastLogger.log("onReceive: reply not sent " + chatId + " " + sendError);
+                    restoreNotification(notificationManager, cancelled);
                 }
                 pendingResult.finish();
             });
         }), e -> {
             fastLogger.log("onReceive: no connection " + e);
+            restoreNotification(notificationManager, cancelled);
             pendingResult.finish();
         });
     }
+
+    /**
+     * Posts the cancelled notification again, so that the user sees that the reply didn't go out
+     * and can answer from it once more. Does nothing when there was none to remember.
+     */
+    private static void restoreNotification(NotificationManager notificationManager,
+                                            StatusBarNotification cancelled) {
+        if (cancelled == null) {
+            return;
+        }
+        // A newer notification may have taken the id meanwhile, and it stays. The cancelled one can
+        // still be listed for a moment; an equal post time gives it away.
+        final StatusBarNotification current = findNotification(notificationManager, cancelled.getId());
+        if (current == null || current.getPostTime() == cancelled.getPostTime()) {
+            notificationManager.notify(cancelled.getId(), cancelled.getNotification());
+        }
+    }
+
+    /** The active notification that cancel(id) would remove, or null if there is none. */
+    private static StatusBarNotification findNotification(NotificationManager notificationManager, int id) {
+        // Active notifications can't be listed before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return active;
+            }
+        }
+        return null;
+    }
 }
